Refreshing the PTF definition screen throws away the work already done on it. Every include checkbox goes back to unchecked and every forced-supercedes entry is cleared. Yet the OK button can stay enabled from before, and OK itself depends on a table selection rather than on which APARs are checked.

After a refresh, the APARs the user already chose should stay chosen, with their supercedes text. Any new predecessors they now require should be included too. The user should be told about picks that no longer appear. OK should follow the checked APARs.

Today the View > Refresh action, which also performs the first load, builds a brand new data vector and hands it to ptfTableModel.setDataVector together with fresh headings. Each row it builds starts with new Boolean(false) in the include column and an empty string in the supercedes column. Whatever the user checked or typed before the refresh is therefore gone. Nothing reads the old rows before they are replaced. For the first load that is harmless. For a refresh done mid-way through picking APARs, for example to pick up an APAR that just became unPTFed, it silently discards the selection and any supercedes lists the user typed.

The button state goes wrong too. enableButton is only called from the checkbox listener. After a refresh wipes every flag, nothing recomputes the OK state, so OK can stay enabled with nothing checked. enableButton also deliberately does nothing when the model has no rows, so a refresh that comes back empty keeps OK in whatever state it had.

OK itself is gated on ptfAparTable.getSelectedRow() > -1. The constructor turns row and cell selection off, and the thing that actually matters to setBuildParms is the include flag in column 1. A selected row with nothing checked passes the gate and sends an empty set to runPTFDefine. Once picks survive a refresh, a gate on selection is worse still. setDataVector probably clears the selection model, so the user would see their restored checks and still be told "You must first select an APAR". The gate should ask the question the message asks: is at least one APAR included.

The plan has four parts. First, before the report is fetched, I read the current rows back into a Hashtable keyed by APAR name. Each value is a small holder with the include flag and the supercedes text. Second, while building the new rows, each APAR looks itself up in that table and removes its entry, taking its old flag and text instead of false and "". Third, whatever is left in the table afterwards belonged to APARs that no longer get a row. Fourth, the restored checks are re-validated against the new report's dependencies.

I considered simply skipping the rebuild when the table already has data. That defeats the purpose of a refresh, because the new report may add or drop APARs and change abstracts. Keeping the rebuild and merging the old picks into it is the only approach that shows fresh data and respects the user's work. Keying by APAR name is natural, because column 0 holds exactly the apar string the loop uses.

The read-back helper only records rows that carry something: a checked flag or supercedes text that is not blank after trimming. Untouched rows have nothing to restore, and leaving them out means the leftover entries are exactly the picks worth reporting. The helper only reads rows when the model already has at least four columns. Before the first load the model has no headings yet, so the first refresh gets an empty table and behaves exactly as today. The include value is tested with instanceof, and a null supercedes cell becomes "", so an odd cell cannot throw.

An open cell editor would hold a supercedes value the model has not yet seen. bSubmit_Action deals with this by calling editCellAt. For the refresh, it is clearer to stop the editor explicitly when the table is editing, so the typed text is committed before being read back. The refresh already touches the table and model from doAction, so this follows the existing pattern. Whether doAction runs off the event thread in CancelableAction is probably so, but the existing code already accepts that.

Dependencies need care. The checkbox listener keeps the rule that an included APAR needs its predecessors. A restored check sits in a new report that may list a predecessor the user never saw. So after the new rows are in place, I collect the names of all checked rows. For each one I call checkAparDependencies with wasSelected true, which already gathers predecessors transitively. Any table row among those predecessors that is unchecked gets switched on. A predecessor switched on this way needs no second pass, because its own predecessors are already part of the transitive set of the row that required it. The switched-on names are returned so the user can be told. I do not run the successor direction, because a refresh never unchecks anything.

Reporting happens in the runnable that is already queued after the refresh to install the include editor and resize columns. It runs on the event thread after the table is settled. There I call enableButton and build one message. It lists picks dropped because their APAR is no longer listed, which includes APARs that now lack a defect name and so get no row. It also lists APARs included because a kept pick requires them. The message goes to MBMsgBox only when there is something to say. The dropped names come out of a Hashtable in no useful order, so I sort them with Collections.sort to keep the message stable. Collections and Enumeration need imports.

A shared hasIncludedApar check answers whether any row's column 1 flag is true. enableButton becomes a one-liner over it, so zero rows now disables OK, and its comment has to say so. bSubmit_Action gates on it too, with the same status text when nothing is checked. That is a caller-visible change. OK no longer cares about row selection, and it no longer proceeds with an empty pick set. setBuildParms is unchanged and still reads name, abstract and supercedes by index.

Here is an example under the present code. The user checks A, types "B1,B2" in A's supercedes cell, and refreshes. A comes back unchecked with an empty cell, and OK stays enabled. Pressing OK with no row selected shows "You must first select an APAR". With a row selected, it calls runPTFDefine with an empty set. Under the new code, A comes back checked with "B1,B2", and OK is enabled because a flag is set. If the new report gives A a predecessor C that has an unchecked row, C is checked and the message names C as now required.

A second example: the user had checked D, and the refreshed report no longer lists D. Today D just disappears. Under the new code, D ends up in the leftover table, and the message says its choices were dropped. If D was the only pick, OK is disabled.

Tests should pin down several things. Picks survive a refresh for APARs still listed, including supercedes text typed but not committed. Leftover picks are reported, and untouched rows are not. A newly required predecessor gets checked. OK is disabled after a refresh that leaves nothing checked or no rows. OK proceeds whenever any include flag is set, without a row selection. The first load should show no message and keep OK disabled, as now.

Comments need mending in several places. The class header says refresh fills a blank supercedes cell. The ptfTableModel note describes the wholesale replacement. The comment over the queued runnable and the comments in enableButton and bSubmit_Action must describe the new flow.

@@ -3,9 +3,12 @@
  * definition, then hands the picks to MultiplePTFFrame.runPTFDefine. The constructor builds the
  * table and buttons, then queues the View > Refresh action. Its ViewRefreshAction fetches the
  * unPTFed PDT report, parses it, and fills ptfTableModel with one row per APAR that has a defect
- * name: name, include flag, abstract and a blank supercedes cell. Toggling an include checkbox
- * runs checkAparDependencies over the parsed report to switch dependent rows as well, then calls
- * enableButton. OK reads the checked rows through setBuildParms.
+ * name: name, include flag, abstract and supercedes cell. The include flag and supercedes text the
+ * user had set before a refresh are carried over for APARs still listed; picks for APARs that are
+ * gone are reported, and predecessors newly required by kept picks are included. Toggling an
+ * include checkbox runs checkAparDependencies over the parsed report to switch dependent rows as
+ * well, then calls enableButton. OK needs at least one checked include flag and reads the checked
+ * rows through setBuildParms.
  */
 package Build390;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -56,12 +61,28 @@
 	private boolean stopped = false;
 
 	/**
-	 * Shared by ptfAparTable; each refresh replaces its data and columns wholesale. The column
-	 * indexes 0 to 3 read elsewhere (name, include flag, abstract, supercedes) therefore depend on
-	 * the heading order built in the refresh.
+	 * Shared by ptfAparTable; each refresh reads back the include flags and supercedes text, then
+	 * replaces its data and columns wholesale. The column indexes 0 to 3 read elsewhere (name,
+	 * include flag, abstract, supercedes) therefore depend on the heading order built in the
+	 * refresh.
 	 */
 	private MBPTFTableModel ptfTableModel = new MBPTFTableModel();
 	JTable ptfAparTable = new JTable(ptfTableModel);
+
+	/**
+	 * What the user had set on one row before a refresh: the include flag and the supercedes text.
+	 */
+	private static class AparPick
+	{
+		final boolean include;
+		final String supercedes;
+
+		AparPick(boolean include, String supercedes)
+		{
+			this.include = include;
+			this.supercedes = supercedes;
+		}
+	}
 
 
 	private JLabel 
@@ -232,15 +253,102 @@
 		return dependentApars;
 	}
 
+	/*****************************************************************************/
+	final Hashtable savePicks()
+	{
+		// Keyed by APAR name (column 0). Rows are only read once the model has the four columns
+		// built by a refresh, so the first load gets an empty table. An open editor is stopped
+		// first so a supercedes value still being typed is kept. Rows with no check and blank
+		// supercedes carry nothing over and are left out.
+		Hashtable picks = new Hashtable();
+
+		if (ptfAparTable.isEditing() && ptfAparTable.getCellEditor() != null)
+		{
+			ptfAparTable.getCellEditor().stopCellEditing();
+		}
+
+		if (ptfTableModel.getColumnCount() < 4)
+			return picks;
+
+		for (int i=0; i<ptfTableModel.getRowCount(); i++)
+		{
+			Object name = ptfTableModel.getValueAt(i, 0);
+			if (name == null)
+				continue;
+
+			Object include = ptfTableModel.getValueAt(i, 1);
+			Object supercedes = ptfTableModel.getValueAt(i, 3);
+
+			boolean isIncluded = (include instanceof Boolean) && ((Boolean) include).booleanValue();
+			String supText = (supercedes == null) ? "" : supercedes.toString();
+
+			if (isIncluded || supText.trim().length() > 0)
+			{
+				picks.put(name.toString(), new AparPick(isIncluded, supText));
+			}
+		}
+
+		return picks;
+	}
+
+	/*****************************************************************************/
+	final Vector includeMissingPredecessors(final Hashtable dependencyHash)
+	{
+		// After picks are restored, a checked row may need APARs that were not checked before,
+		// for instance when the new report adds a predecessor. Every predecessor with an
+		// unchecked row is checked, as a click on the include box would do. Returns the names
+		// that were switched on.
+		Vector switchedOn = new Vector();
+		Vector checkedNames = new Vector();
+
+		for (int i=0; i<ptfAparTable.getRowCount(); i++)
+		{
+			if (((Boolean)ptfAparTable.getValueAt(i, 1)).booleanValue())
+				checkedNames.addElement(ptfAparTable.getValueAt(i, 0));
+		}
+
+		for (int n=0; n<checkedNames.size(); n++)
+		{
+			// Predecessors are collected transitively, so one pass over the checked rows is enough.
+			Vector predecessors = checkAparDependencies(dependencyHash,
+				(String) checkedNames.elementAt(n), true, null);
+
+			for (int i=0; i<ptfAparTable.getRowCount(); i++)
+			{
+				String tableAparName = (String) ptfAparTable.getValueAt(i, 0);
+				if (predecessors.contains(tableAparName) &&
+					!((Boolean) ptfAparTable.getValueAt(i, 1)).booleanValue())
+				{
+					ptfAparTable.setValueAt(new Boolean(true), i, 1);
+					switchedOn.addElement(tableAparName);
+				}
+			}
+		}
+
+		return switchedOn;
+	}
+
+	/*****************************************************************************/
+	final boolean hasIncludedApar()
+	{
+		// True as soon as one row has its column 1 include flag checked; false for an empty table.
+		for (int i=0; i<ptfAparTable.getModel().getRowCount(); i++)
+		{
+			if (((Boolean)ptfAparTable.getModel().getValueAt(i, 1)).booleanValue())
+				return true;
+		}
+		return false;
+	}
+
 
 	/*****************************************************************************/
 	void bSubmit_Action(ActionEvent event) throws MBBuildException
 	{
 		lep.LogSecondaryInfo("Debug",className+":bSubmit_Action:Entry");
 
-		// Proceeds only when the table reports a selected row; otherwise the status line asks for
-		// one and the frame stays open.
-		if (ptfAparTable.getSelectedRow() > -1)
+		// Proceeds only when at least one include flag is checked; otherwise the status line asks
+		// for one and the frame stays open.
+		if (hasIncludedApar())
 		{
 			lep.LogSecondaryInfo(className, ":bSubmit_Action");
 
@@ -302,22 +410,10 @@
 
 	/*****************************************************************************/
 	final void enableButton() {
-		// With no rows the button keeps its state. Otherwise OK is disabled for each unchecked row
-		// until a checked one is met, which enables it and returns. Flags false, true leave it
-		// enabled; all false leave it disabled.
-		if ( ptfAparTable.getModel().getRowCount() > 0 ) {
-			for(int i = 0; i < ptfAparTable.getModel().getRowCount(); i++) {
-				final boolean isRowSelected = (Boolean)ptfAparTable.getModel().getValueAt(i,1);
-				if (isRowSelected) {
-					bSubmit.setEnabled(true);
-					return;
-				}
-				else
-				{
-					bSubmit.setEnabled(false);
-				}
-			}
-		}
+		// OK follows the include flags: enabled while at least one is checked, disabled when none
+		// is or when a refresh left no rows. Flags false, true leave it enabled; all false or no
+		// rows leave it disabled.
+		bSubmit.setEnabled(hasIncludedApar());
 	}
 	
 	/**
@@ -335,6 +431,10 @@
 
 		public void doAction(ActionEvent evt) {
 			try {
+				// Picks made before this refresh, keyed by APAR name, so they survive the reload.
+				// Each entry is removed when its APAR gets a row again.
+				final Hashtable previousPicks = owner.savePicks();
+
 				// Asks for the unPTFed report, runs it, and parses the resulting print file.
 				PDTReport pdtReportGetter = new PDTReport(owner.setup_, owner.PDTRelease, owner.lep, owner.status);
 				pdtReportGetter.setUnPTFedReport();
@@ -399,8 +499,10 @@
 					if(defectNameforApar != null && defectNameforApar.length() > 0) {
 						tempVector.addElement(apar);
 
-						// Include-in-PTF flag; only addressed by its column index.
-						tempVector.addElement(new Boolean(false));
+						// Include-in-PTF flag; only addressed by its column index. An APAR the user
+						// had already picked keeps its flag and supercedes text.
+						AparPick previous = (AparPick) previousPicks.remove(apar);
+						tempVector.addElement(new Boolean(previous != null && previous.include));
 
 						String aparAbstract=null;
 						if(owner.msc != null) {
@@ -424,7 +526,7 @@
 						}
 
 						// This is supercedes and has a magic number for index.
-						tempVector.addElement("");
+						tempVector.addElement(previous == null ? "" : previous.supercedes);
 
 						dataVector.addElement(tempVector);
 					}
@@ -435,6 +537,18 @@
 				// its heading right after.
 				owner.ptfTableModel.setDataVector(dataVector, columnHeadings);
 				owner.ptfTableModel.setEditableArray();
+
+				// Picks still left belong to APARs that no longer get a row; they are reported
+				// rather than silently lost.
+				final Vector droppedApars = new Vector();
+				for (Enumeration e = previousPicks.keys(); e.hasMoreElements(); )
+				{
+					droppedApars.addElement(e.nextElement());
+				}
+				Collections.sort(droppedApars);
+
+				// Kept picks may now need predecessors the user never checked.
+				final Vector autoIncluded = owner.includeMissingPredecessors(reportHash);
 
 				final TableColumn tempCol = 
 					owner.ptfAparTable.getColumn(columnHeadings.elementAt(1));
@@ -545,8 +659,9 @@
 				}
 
 				// In a later event, the include column gets the listener-carrying editor, which
-				// overrides the default Boolean editor for that column, and the columns are
-				// resized to fit.
+				// overrides the default Boolean editor for that column, the columns are resized
+				// to fit, the OK state is recomputed from the restored flags, and the user is told
+				// which earlier picks were dropped or which APARs had to be included.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						GeneralCellEditor aparCheck =
@@ -556,6 +671,36 @@
 
 						owner.ptfAparTable.sizeColumnsToFit(-1);
 						owner.repaint();
+
+						owner.enableButton();
+
+						String refreshMessage = "";
+						if (droppedApars.size() > 0)
+						{
+							refreshMessage += "These APARS are no longer listed, so your choices " +
+								"for them were dropped : ";
+							for (int i=0; i<droppedApars.size(); i++)
+							{
+								refreshMessage += droppedApars.elementAt(i) + " ";
+							}
+						}
+						if (autoIncluded.size() > 0)
+						{
+							if (refreshMessage.length() > 0)
+								refreshMessage += "\n";
+							refreshMessage += "These APARS are required by included APARS and " +
+								"were included too : ";
+							for (int i=0; i<autoIncluded.size(); i++)
+							{
+								refreshMessage += autoIncluded.elementAt(i) + " ";
+							}
+						}
+
+						// No message box when the refresh changed no earlier pick.
+						if (refreshMessage.length() > 0)
+						{
+							new MBMsgBox("PTF Definition Refresh", refreshMessage);
+						}
 					}
 				});
 
